When fetching an OSS token fails, the caller of getOss is never told. The error is printed and the callback is simply not called, so an upload screen can wait forever. A reply that has no result, or lacks any of the three credential values, is treated as success. It either fails inside the response handler or hands callers a client built from empty credentials. A reply with no expiration text also escapes the handler. Callers that opt in should be told when no usable token arrives. Existing callbacks must keep working unchanged.

Today getOss either passes the cached client straight to the callback, or subscribes to the Dev token request and does all the work in onNext. onNext reads model.getResult(), parses the expiration text with a UTC SimpleDateFormat, and stores the result in expireTime. It then builds or updates the client and calls callBack.getOss(oss). onError only prints to standard out. The getOss javadoc already admits this: "If the fetch fails, onError only prints, and the callback is not called."

That is the main gap. Every upload path hands getOss a TokenCallBack and continues its work inside getOss(OSS). Several of them are presenters driving a view, so a failed token request leaves them with no signal at all. A progress indicator shown before the call has nothing to dismiss it, and the user gets no message. The network layer knows the request failed and the caller does not.

The onNext body also has weaknesses of its own. It assumes the response is complete. If getResult() returns null, result.getExpiration() throws a NullPointerException. The try only catches ParseException, so that exception leaves onNext, which the observer does not guard. The same happens when the result exists but its expiration is null, because SimpleDateFormat.parse(null) also throws a NullPointerException rather than a ParseException.

If the credential strings are null or empty, nothing stops them either. init or updateCredentialProvider receives them, and the callback gets a client that will fail on every request for a reason unrelated to the upload itself. Worse, on the update path the singleton's client now carries those bad credentials.

TokenCallBack has many implementations across the modules, and some are anonymous classes. Adding a method to it would force every one of them to change, and a default method is not something I want to depend on here. So I will add a second, public interface nested next to it that extends TokenCallBack and adds a single failure method, onTokenError(Throwable). getOss keeps its signature. A caller opts in by implementing the wider interface. Everyone else behaves exactly as today: on failure nothing is called. A small private helper does the instanceof check and dispatches, so the check lives in one place.

I considered a separate failure listener parameter on getOss. That would mean a second overload and callers wiring two objects for one request, while the callback classes already hold everything they would need to react. An extending interface keeps the request and its outcome in one object.

Response validation moves into a helper that returns the problem as a Throwable, or null when the result is usable. A missing result gives an IllegalStateException saying the response has no result. A missing or empty access key id, access key secret or security token gives one saying credentials are missing. When onNext gets a problem back, it logs it through LogUtils the way the parse failure is logged now, passes it to the failure dispatcher, and returns. The client is neither built nor touched, and expireTime keeps its value. I guard model itself against null too, which costs nothing.

I deliberately do not treat an unreadable expiration as a failure. The credentials can still be perfectly valid, and today's behaviour in that case is to use them. I keep that. The parsing moves into a helper that returns epoch milliseconds, with zero when the text is missing or does not match the pattern. It logs in both cases, and it keeps the UTC zone and the same format string, so the comment about the literal Z moves along with it.

Always assigning expireTime from the helper is equivalent to today's parse-failure path, where expireTime just kept its old value. That old value is either zero or close enough to expiry that isExpire already held when the fetch started. So isExpire stays true either way, and the next getOss fetches again. I will mend the expireTime javadoc, which currently says the field stays zero only until a token is parsed.

onError keeps its println unchanged and then calls the dispatcher with the same Throwable. The error is not wrapped, so a caller can tell a network failure from a bad response by type if it cares.

Take an example: an expiration of "2024-05-01T08:00:00Z" with all three credentials present. Before and after, expireTime becomes 1714550400000. isExpire turns true once the clock passes 1714550340000. The callback receives the client. Nothing changes for a good response.

Now a response whose result has a null security token. Today a client is built or updated with that null and handed to getOss(OSS), and the upload then fails somewhere inside the SDK. Afterwards, a plain TokenCallBack hears nothing. A TokenErrorCallBack gets onTokenError with an IllegalStateException saying credentials are missing. The existing client, if there was one, keeps its previous provider.

A response with a null result currently blows up in onNext. Afterwards it takes the same failure path with the "no result" message. If expiration alone is null, the client is set up as usual, expireTime becomes zero, and the next call refetches.

Some edge cases. If bindLifecycle disposes the request because the owner went away, neither onNext nor onError runs, so no failure is reported to a dead view, which is the right outcome. The failure method is only ever called on the same path where getOss(OSS) would have been, so callers never get both for one request. A callback that throws inside getOss(OSS) is outside this change.

Tests should pin down four things. A null result and each empty credential field report to a TokenErrorCallBack and never call getOss(OSS). A plain TokenCallBack receives nothing on those paths and nothing on a transport error. A missing or malformed expiration still delivers the client and leaves isExpire true. A well-formed UTC expiration produces the exact epoch value above.

@@ -2,7 +2,8 @@
  * Keeps one OSS client, authorized by short-lived STS credentials fetched from the Dev service.
  * getOss passes the client to the callback, first fetching a token if there is no client yet or
  * the current token is near expiry. The first token builds the client, and later tokens only swap
- * its credentials. The parsed expiry time is the state that isExpire reads.
+ * its credentials. The parsed expiry time is the state that isExpire reads. A callback that also
+ * implements TokenErrorCallBack hears about a failed fetch or an unusable token response.
  */
 package tech.belrovik.shuangkuai.zjyx.network;
 
@@ -42,8 +43,9 @@
 
     private OSS oss;
     /**
-     * Epoch milliseconds of the current token's expiry. It stays zero until a token is parsed, so
-     * isExpire reports true until then.
+     * Epoch milliseconds of the current token's expiry. It stays zero until a token is parsed, and
+     * is set back to zero when a token comes without a readable expiration, so isExpire reports
+     * true in both cases.
      */
     private long expireTime = 0;
 
@@ -75,9 +77,19 @@
     }
 
     /**
+     * A TokenCallBack that also wants to know when no usable token could be obtained. Plain
+     * TokenCallBack implementations are still simply not called when that happens.
+     */
+    public interface TokenErrorCallBack extends TokenCallBack{
+        void onTokenError(Throwable e);
+    }
+
+    /**
      * The first argument goes to bindLifecycle, which ties the token request to that object. The
      * callback runs on the cached client at once, or after a fetched token is applied. If the
-     * fetch fails, onError only prints, and the callback is not called.
+     * fetch fails, or the response has no result or lacks any credential, getOss is not called on
+     * the callback; a TokenErrorCallBack gets onTokenError instead, and the client is left as it
+     * was. A token without a readable expiration is still used, but is fetched again next time.
      */
     public void getOss(Object o, final TokenCallBack callBack){
         if(oss == null || isExpire()){
@@ -90,18 +102,14 @@
 
                 @Override
                 public void onNext(OssTokenModel model) {
-                    OssTokenModel.ResultBean result = model.getResult();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    // The expiration text ends in a literal Z, so the zone is forced to UTC
-                    // instead of the device default.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date;
-                    try {
-                        date = sdf.parse(result.getExpiration());
-                        expireTime = date.getTime();
-                    } catch (ParseException e) {
-                        LogUtils.e("Exception:%s", e);
+                    OssTokenModel.ResultBean result = model == null ? null : model.getResult();
+                    Throwable invalid = checkResult(result);
+                    if(invalid != null){
+                        LogUtils.e("Exception:%s", invalid);
+                        notifyError(callBack, invalid);
+                        return;
                     }
+                    expireTime = parseExpiration(result.getExpiration());
                     // The client is built only once; after that the same OSS object just gets a
                     // new credential provider.
                     if(oss == null){
@@ -118,6 +126,7 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("++=onError" + e.toString());
+                    notifyError(callBack, e);
                 }
 
                 @Override
@@ -132,6 +141,52 @@
         }
     }
 
+    /**
+     * Returns why a token response cannot be used, or null when it carries a result with all three
+     * credentials present.
+     */
+    private static Throwable checkResult(OssTokenModel.ResultBean result){
+        if(result == null){
+            return new IllegalStateException("oss token response has no result");
+        }
+        if(isEmpty(result.getAccessKeyId()) || isEmpty(result.getAccessKeySecret())
+                || isEmpty(result.getSecurityToken())){
+            return new IllegalStateException("oss token response is missing credentials");
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Turns the expiration text of a token into epoch milliseconds. The text ends in a literal Z,
+     * so the zone is forced to UTC instead of the device default. Missing or unreadable text gives
+     * zero, which isExpire treats as already expired.
+     */
+    private static long parseExpiration(String expiration){
+        if(expiration == null){
+            LogUtils.e("Exception:%s", "oss token response has no expiration");
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(expiration);
+            return date.getTime();
+        } catch (ParseException e) {
+            LogUtils.e("Exception:%s", e);
+            return 0;
+        }
+    }
+
+    private static void notifyError(TokenCallBack callBack, Throwable e){
+        if(callBack instanceof TokenErrorCallBack){
+            ((TokenErrorCallBack) callBack).onTokenError(e);
+        }
+    }
+
     public boolean isExpire(){
         // Treats the token as expired one minute early: with an expireTime of 1,000,000, any time
         // after 940,000 counts as expired.
